When the bottom right image of the savings snippet has an animation url, the view always plays the animation. If the data gives no repeat count, it loops without end. A screen that shows several of these snippets, or one that wants less motion, cannot change this without altering the data it binds.

Let the host choose, per view, between today's behaviour, a single play-through, and the static image only. The choice should survive later binds and take effect immediately on a snippet that is already showing. Views whose host chooses nothing must behave exactly as they do now.

The bottom image section of `setData` decides between two views. It first draws `bottomRightImage` into `bottomImageView`, then checks whether `animationData?.url` is a non-empty string. If it is, the static image becomes `GONE`, `bottomLottieView` becomes visible, and the animation is loaded and played. The only inputs to that decision come from the data.

The repeat count follows the same pattern. The present code passes `animatedImage.animationData?.repeatCount ?: -1`, and in Lottie a repeat count of -1 means infinite. So the data has to ask for a finite animation explicitly, and data that says nothing gives a snippet that never stops moving. A host that wants a calmer screen has only poor tools: it can rewrite the data before binding, or reach through the public `bottomLottieView` after each bind and undo what `setData` has just done.

The choice belongs to the view, because it describes where the snippet is shown and not what it contains. I therefore want a mutable property on the view, `bottomAnimationMode`, with three values: `FROM_DATA`, `PLAY_ONCE` and `STATIC`. A boolean would cover animation on or off, but not the middle case, where the animation is welcome and only the endless loop is a problem. Two separate booleans would allow a meaningless combination such as static and play once, so an enum is the clearer shape.

I considered a further constructor parameter beside `interaction`. It would not help a view inflated from XML, which goes through the shorter constructors, and it could not be changed later. A property works for both ways of creating the view. Java callers get an ordinary setter. The existing constructors stay as they are, and the places elsewhere in the program that cast an object to `SavingSnippetView` are unaffected.

The property needs a setter that does some work. If it only stored the value, a host that changes the mode on a snippet already on screen would see nothing until the next bind. So the setter returns early when the value is unchanged, and otherwise stores it and redraws the bottom image from `snippetData`. When nothing has been bound yet, `snippetData` is null, so the setter only remembers the mode and the first `setData` applies it.

Calling `setData` again from the setter would be the shortest route, but it would also redraw the texts, separator and buttons for a change that concerns only the image. I prefer to move the image section into its own function, `bindBottomImage`, which both `setData` and the setter call. It takes the whole `SavingSnippetDataType2`, so it reads the same fields in the same way as the current block. The playing half goes into `playBottomAnimation`, which keeps the branch in `bindBottomImage` short.

The delicate case is the switch from a running animation to `STATIC`. The animated path has set `bottomImageView` to `GONE`, so hiding the lottie view alone could leave the corner empty. `ViewUtils.setImageData` probably makes the image view visible when there is something to draw, but I do not want the new mode to depend on that. In the branch where an animation exists but is suppressed, I set the image view to `VISIBLE` before the helper runs. The order matters, because if the helper decides to hide the view for an image it cannot draw, its decision still comes last.

The same branch also calls `cancelAnimation` on the lottie view, so that a host asking for no motion does not leave an animation running behind a hidden view. I limit both steps to the case where the image has an animation url and the mode suppresses it. An image without an animation url goes through the same calls as before: the static image is drawn and the lottie view becomes `GONE`. That keeps the default path free of side effects that nobody asked for.

Take an image whose animation url is set and whose repeat count is null. Today `setData` hides the static image, plays the animation and sets the repeat count to -1, so it loops without end. With `FROM_DATA` the new code makes the same calls with the same -1. With `PLAY_ONCE` the count is 0, which Lottie treats as one play with no repeats. With `STATIC` the lottie view is cancelled and hidden, and `bottomImageView` is visible with the static image.

Now take the same image with a repeat count of 3. Today that 3 goes straight to `setRepeatCount`, and under `FROM_DATA` it still does. Under `PLAY_ONCE` the value becomes 0, because the host has asked for a single pass and the data should not be able to extend it. An empty animation url counts as no animation in every mode, since the check is still `isNotEmpty() == true`.

Two consequences deserve a place in the comments. `PLAY_ONCE` applies to each bind, not to the lifetime of the view, so a snippet that is bound again in a list plays its animation again. Remembering which data has already played would need some identity for the data, which is a larger feature. `STATIC` also relies on the data carrying a static image beside the animation. If it carries only the animation url, there is nothing to draw, and the view cannot invent a picture.

The failure listener stays on the animated path and is registered after `playAnimationSafely`, as it is now. A load that fails after the host has switched to `STATIC` could still reach a listener registered earlier. `SavingsType2FailureListener` presumably falls back to the static image, which would agree with the mode, but that is worth checking. I also keep the current order of `playAnimationSafely` before `setRepeatCount`, because there is no reason to disturb it here.

Some comments need to follow the behaviour. The note on `bottomLottieView` says that it replaces the static image when the image has an animation url, and this is no longer true in `STATIC`. The header comment should say that the mode belongs to the view and outlives a bind. The class comment should mention that a view created through the shorter constructors can still be given a mode, because that is where a reader looks for what inflation leaves unset.

Tests should bind an image with an animation url and no repeat count in each mode, and check the visibility of both views and the repeat count: -1 for `FROM_DATA` and 0 for `PLAY_ONCE`. A second group should change the mode after binding: going to `STATIC` must show the image view and hide the lottie view, and going back to `FROM_DATA` must reverse that without another `setData`. Setting the mode before any data is bound must not fail, and must apply to the first bind. Finally, a bind with new data after choosing `STATIC` should still show the static image.

@@ -4,7 +4,8 @@
  * once. After that, setData can be called many times: each call stores the data in snippetData and
  * redraws the background, texts, separator, buttons and bottom image. The listeners read
  * snippetData when a tap happens, so a click reports the button from the data bound most recently,
- * or null if nothing has been bound.
+ * or null if nothing has been bound. How the bottom image moves is chosen with bottomAnimationMode,
+ * which belongs to the view and not to the data, so it stays in force when other data is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type2
 
@@ -26,7 +27,8 @@
 
 /**
  * JvmOverloads lets Java and XML inflation use the shorter constructors, which leave interaction
- * null, so taps then reach no callback.
+ * null, so taps then reach no callback. The animation mode is no constructor parameter: it starts as
+ * FROM_DATA and can be set at any time through bottomAnimationMode, also on an inflated view.
  */
 class SavingSnippetView @JvmOverloads constructor(
     ctx: Context,
@@ -43,12 +45,24 @@
     private val bottomImageView: ZRoundedImageView
     /**
      * Public as a JvmField so other code can reach the lottie view directly; it replaces the
-     * static image when the image has an animation url.
+     * static image when the image has an animation url, unless bottomAnimationMode is STATIC.
      */
     @JvmField val bottomLottieView: ZLottieAnimationView
     private val middleSeparatorView: ZSeparator
 
     var snippetData: SavingSnippetDataType2? = null
+
+    /**
+     * Decides whether and how often the animation of the bottom image plays. A new value is applied
+     * at once to the data already bound; without bound data it takes effect on the next setData.
+     */
+    var bottomAnimationMode: BottomAnimationMode = BottomAnimationMode.FROM_DATA
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the bottom image depends on the mode, so the rest of the snippet is left alone.
+            snippetData?.let { bindBottomImage(it) }
+        }
 
     init {
         View.inflate(context, R.layout.layout_savings_snippet_type_2, this)
@@ -118,26 +132,51 @@
             }
             rightButtonView.setButtonData(it.rightButton)
             bottomButtonView.setButtonData(it.bottomButton)
-            ViewUtils.setImageData(bottomImageView, it.bottomRightImage)
-            // An animation url replaces the static image with the lottie view
-            val animatedImage = it.bottomRightImage?.takeIf { image ->
-                image.animationData?.url?.isNotEmpty() == true
-            }
-            if (animatedImage != null) {
-                bottomImageView.visibility = View.GONE
-                bottomLottieView.visibility = View.VISIBLE
-                bottomLottieView.setAnimationFromUrl(animatedImage.animationData?.url)
-                bottomLottieView.playAnimationSafely()
-                // When the data gives no repeat count, the value falls back to -1.
-                bottomLottieView.setRepeatCount(animatedImage.animationData?.repeatCount ?: -1)
-                bottomLottieView.setFailureListener(SavingsType2FailureListener(this))
-            } else {
-                ViewUtils.setImageData(bottomImageView, it.bottomRightImage)
-                // Hiding the lottie view matters on reused views, where an earlier animated bind
-                // may have left it visible.
-                bottomLottieView.visibility = View.GONE
-            }
-        }
+            bindBottomImage(it)
+        }
+    }
+
+    /**
+     * Draws the bottom right image of the data: as a lottie animation when it has an animation url
+     * and bottomAnimationMode allows motion, as a static image otherwise.
+     */
+    private fun bindBottomImage(data: SavingSnippetDataType2) {
+        ViewUtils.setImageData(bottomImageView, data.bottomRightImage)
+        val hasAnimation = data.bottomRightImage?.animationData?.url?.isNotEmpty() == true
+        if (hasAnimation && bottomAnimationMode != BottomAnimationMode.STATIC) {
+            playBottomAnimation(data)
+        } else {
+            if (hasAnimation) {
+                // The mode may have changed while the animation was playing, which leaves the image
+                // view hidden. It is shown before setImageData, so the helper has the last word.
+                bottomLottieView.cancelAnimation()
+                bottomImageView.visibility = View.VISIBLE
+            }
+            ViewUtils.setImageData(bottomImageView, data.bottomRightImage)
+            // Hiding the lottie view matters on reused views, where an earlier animated bind
+            // may have left it visible.
+            bottomLottieView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the static image with the lottie view and starts the animation.
+     */
+    private fun playBottomAnimation(data: SavingSnippetDataType2) {
+        val animationData = data.bottomRightImage?.animationData
+        bottomImageView.visibility = View.GONE
+        bottomLottieView.visibility = View.VISIBLE
+        bottomLottieView.setAnimationFromUrl(animationData?.url)
+        bottomLottieView.playAnimationSafely()
+        // PLAY_ONCE overrides the data. Otherwise, when the data gives no repeat count, the value
+        // falls back to -1.
+        val repeatCount = if (bottomAnimationMode == BottomAnimationMode.PLAY_ONCE) {
+            0
+        } else {
+            animationData?.repeatCount ?: -1
+        }
+        bottomLottieView.setRepeatCount(repeatCount)
+        bottomLottieView.setFailureListener(SavingsType2FailureListener(this))
     }
 
     /**
@@ -147,4 +186,22 @@
         fun onZSavingSnippetType2RightButtonClicked(actionItemData: ActionItemData?)
         fun onZSavingSnippetType2BottomButtonClicked(actionItemData: ActionItemData?)
     }
+
+    /**
+     * The ways to show a bottom image that has an animation url. Images without one are always
+     * static.
+     */
+    enum class BottomAnimationMode {
+        /** Plays the animation with the repeat count of the data, or endlessly if it has none. */
+        FROM_DATA,
+
+        /** Plays the animation a single time per bind, whatever repeat count the data gives. */
+        PLAY_ONCE,
+
+        /**
+         * Never plays the animation and shows the static image, which the data has to supply
+         * beside the animation url.
+         */
+        STATIC
+    }
 }
